The route point tests can pass while the course being routed is wrong. After an unpicked waypoint search, the next place's route is judged only by the detail place and the stop names. That "other" place also keeps 서울역's position. Adding a stop in guidance checks its name but not the course's own stops, and the summary case looks only at the first stop. Each of these cases, including the goal change and the failed route, should confirm the course's goal, its exact stops and the stop names together, and 용산역 should have its own position.

Two records matter here: the course in MgrConfigCourseInfo, with m_GoalPosInfo and m_MultiStopoverInfo, and the names in AppState's viaNameList. The route is probably searched from the first, while the second is what the driver reads. A stop that reaches only one of them is the kind of fault these tests ought to catch, yet most of them look at one record, or at part of one.

The weakest case is the waypoint search closed without a pick. It shows 용산역, presses route_guide, and then asserts that m_stDetailLocInfo is titled "용산역" and that viaNameList is empty. showPoiDetail has just been handed that very place, so the detail title is probably set before the button is touched. The name list can be empty for the same reason: nothing was picked. Neither assertion shows that a route to 용산역 was asked for.

The place in that case is also not really another place. It starts from NaviScreensTest.place() and changes only m_nPoiID and m_szLocTitle, so the coordinates and address stay those of the starting place, which the guidance helper overrides for its own 용산역. A route to it would lead to the old position under a new title. The guidance helper already holds the right address and the position 126.9648, 37.5298, so I want both cases to build 용산역 in one place, with the title still given by the caller because the popup test needs a long one.

Suppose the route button did nothing after the detail was shown. Under the present lines the detail title would probably still read "용산역" and viaNameList would still be empty, so the test would pass. With the route result state reset before the press and a wait for ROUTE_SUCCESS after it, a dead button leaves nothing to satisfy the wait. If some search did run but kept the old goal, m_GoalPosInfo would read "서울역" where "용산역" is expected, and the comparison would fail.

The summary case has a narrower gap. It checks that viaNameList is exactly the picked title, but on the course it reads only m_MultiStopoverInfo.get(0). If the pick were recorded twice on the course, the present assertion would see the picked title at index 0 and pass. Comparing the whole list of titles gives [picked, picked] against [picked], which fails. That matters because a doubled stop is exactly what a screen showing a single name would hide.

In guidance, adding a stop is checked through viaNameList and the goal, and never through the course's stops. That also weakens the later check that the stops are empty once the goal is changed: an empty list proves little if nobody saw it filled. The failed route case has the same shape, since it sees the name go in and then finds both lists empty. Each should first see the stop on the course, and the failed route should also leave 서울역 as the goal.

I prefer one assertion that takes the goal and the stops in order and compares both records, over adding a loose line to each test. The omissions come from every test choosing its own subset, so a common check removes that choice. It collects the titles by index, with the same field access the summary case already uses, and it compares full lists so that order and count both matter. With no stops given it expects two empty lists, which keeps the strength of the present emptiness checks. The detail title checks stay where they are, because they cover a different record.

Timing needs some care. In the summary and guidance cases I check the course after the repeated search has succeeded, so the names are compared a little later than now. A stop that was never added is still missing at that point, and one that the search wrongly drops is now caught too. In the failed route case the first check has to come before the test answers for the engine with -1, since afterwards the stop is meant to be gone. There I rely on the course being filled as promptly as the name list is, which is probably so but still has to be checked by running the case.

The wait in the unpicked case depends on the route result state being cleared first. The waypoint setup reaches a route summary, so a success from that earlier route could otherwise satisfy the wait at once. I put the reset directly before the route button, as the other cases do before the action that searches again.

The application code needs no change for this. What still has to be confirmed is that m_GoalPosInfo is filled for a route started outside guidance just as it is inside it. The name of the field and its use after the goal change suggest so. If the stronger checks do fail somewhere, that would point to the two records really disagreeing, and the answer should be sought in the routing code and not in a softer assertion.

@@ -13,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +61,8 @@
         NaviScreensTest.chapter().rootView.findViewById(R.id.route_guide).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        MgrConfigCourseInfo course = MgrConfigCourseInfo.getInstance();
-        assertEquals(Collections.singletonList(picked), AppState.getInstance().viaNameList);
-        assertEquals(picked, course.m_MultiStopoverInfo.get(0).m_szLocTitle);
         waitFor(() -> RouteManager.getRouteResultState() == RouteManager.ROUTE_SUCCESS); // searched again
+        assertCourse("서울역", picked);
         assertEquals("서울역", MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle); // still the goal
     }
 
@@ -72,15 +72,37 @@
         searchForAWaypoint("route2");
         NaviScreensTest.chapter().rootView.findViewById(R.id.iv_prev).performClick(); // the search closed, nothing picked
 
-        kr.cyretro.atlantruck.struct.LOCINFO other = NaviScreensTest.place();
-        other.m_nPoiID = 1002;
-        other.m_szLocTitle = "용산역";
-        AppState.getInstance().showPoiDetail(other);
+        AppState.getInstance().showPoiDetail(yongsan("용산역"));
         shadowOf(Looper.getMainLooper()).idle();
+        RouteManager.initRouteResultState();
         NaviScreensTest.chapter().rootView.findViewById(R.id.route_guide).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> RouteManager.getRouteResultState() == RouteManager.ROUTE_SUCCESS); // routed, not only shown
         assertEquals("용산역", MgrConfig.getInstance().m_stDetailLocInfo.m_szLocTitle);
-        assertEquals(Collections.emptyList(), AppState.getInstance().viaNameList);
+        assertCourse("용산역");
+    }
+
+    /** The course holds this goal and exactly these stops in order, and the stops' names kept beside it agree. */
+    private static void assertCourse(String goal, String... stops) {
+        MgrConfigCourseInfo course = MgrConfigCourseInfo.getInstance();
+        assertEquals(goal, course.m_GoalPosInfo.m_szLocTitle);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < course.m_MultiStopoverInfo.size(); i++) {
+            titles.add(course.m_MultiStopoverInfo.get(i).m_szLocTitle);
+        }
+        assertEquals(Arrays.asList(stops), titles);
+        assertEquals(Arrays.asList(stops), AppState.getInstance().viaNameList);
+    }
+
+    /** 용산역, titled as given, with an id, address and position of its own. */
+    private static kr.cyretro.atlantruck.struct.LOCINFO yongsan(String title) throws Exception {
+        kr.cyretro.atlantruck.struct.LOCINFO place = NaviScreensTest.place();
+        place.m_nPoiID = 1002;
+        place.m_szLocTitle = title;
+        place.m_szNewAddress = "서울특별시 용산구 한강대로 23길 55";
+        place.m_nPoiCoordX = place.m_nEPoiCoordX = 126.9648;
+        place.m_nPoiCoordY = place.m_nEPoiCoordY = 37.5298;
+        return place;
     }
 
     /** In guidance to 서울역 another place, titled as given, is shown and its route button pressed: the stop popup asks. */
@@ -88,12 +110,7 @@
         TestApp.startHome();
         ExtrasTest.loadMember();
         NaviScreensTest.guidanceToPlace();
-        kr.cyretro.atlantruck.struct.LOCINFO other = NaviScreensTest.place();
-        other.m_nPoiID = 1002;
-        other.m_szLocTitle = title;
-        other.m_szNewAddress = "서울특별시 용산구 한강대로 23길 55";
-        other.m_nPoiCoordX = other.m_nEPoiCoordX = 126.9648;
-        other.m_nPoiCoordY = other.m_nEPoiCoordY = 37.5298;
+        kr.cyretro.atlantruck.struct.LOCINFO other = yongsan(title);
         AppState.getInstance().showPoiDetail(other);
         shadowOf(Looper.getMainLooper()).idle();
         NaviScreensTest.chapter().rootView.findViewById(R.id.route_guide).performClick();
@@ -118,9 +135,8 @@
         RouteManager.initRouteResultState();
         NaviJoinsTest.touchAt(popup.findViewById(R.id.add_goal_layout));
 
-        assertEquals(Collections.singletonList(other.m_szLocTitle), AppState.getInstance().viaNameList);
         waitFor(() -> RouteManager.getRouteResultState() == RouteManager.ROUTE_SUCCESS); // searched again
-        assertEquals("서울역", MgrConfigCourseInfo.getInstance().m_GoalPosInfo.m_szLocTitle);
+        assertCourse("서울역", other.m_szLocTitle);
 
         // another time, back in guidance, 목적지 변경: the place picked becomes the goal, and the stop goes
         NaviScreensTest.routeAnswered();
@@ -140,9 +156,7 @@
         RouteManager.initRouteResultState();
         NaviJoinsTest.touchAt(popup.findViewById(R.id.go_goal_layout));
         waitFor(() -> RouteManager.getRouteResultState() == RouteManager.ROUTE_SUCCESS);
-        assertEquals("서울시청", MgrConfigCourseInfo.getInstance().m_GoalPosInfo.m_szLocTitle);
-        assertEquals(Collections.emptyList(), MgrConfigCourseInfo.getInstance().m_MultiStopoverInfo);
-        assertEquals(Collections.emptyList(), AppState.getInstance().viaNameList); // its name goes with it
+        assertCourse("서울시청"); // the stop gone, and its name with it
     }
 
     /** In guidance to 서울역 with no stops, another place's 경유지 추가 adds it as a stop; the engine answers that no
@@ -152,12 +166,11 @@
     public void aStopWhoseRouteFailsIsTakenBackOut() throws Exception {
         placeAskedInGuidance("용산역");
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.add_goal_layout).performClick();
-        assertEquals(Collections.singletonList("용산역"), AppState.getInstance().viaNameList);
+        assertCourse("서울역", "용산역"); // on the course until the engine answers
         RouteManager.getRouteResult(-1, false, 0, new int[] {0, 0}); // the engine: no route
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Collections.emptyList(), MgrConfigCourseInfo.getInstance().m_MultiStopoverInfo);
-        assertEquals(Collections.emptyList(), AppState.getInstance().viaNameList);
+        assertCourse("서울역"); // the goal kept, the stop gone
     }
 
     @Test
